The device tab's reconnect test runs everything in one session: the user unpairs the earbuds, then the link drops, then the left earbud goes away alone, then the right. A failure in an early step hides all the later ones, and only that order is ever tried. Nothing covers a link drop straight after the first connection, an unpairing after a drop, or the right earbud leaving first. Make these situations fail independently and cover the opposite orders too. Each return should also confirm that both earbuds are remembered. Keep every present check.

At present `theLastEarbudsReconnectAfterTheUserOrTheLinkDisconnectsThem` is one long story. It connects the pair, unpairs it through the details screen and waits for a left battery of 70. It then drops both links and waits for 40, sends the left earbud away and waits for 37, and finally sends the right one away and asserts that the left level is still 37. Every stage starts from whatever the previous stage left behind.

That has two costs. The first is diagnosis: if the pair does not come back after the unpairing, the wait for 70 fails and the test ends there, so I learn nothing about link drops or about an earbud leaving alone. The second is coverage, because the order is fixed. Both links are only ever dropped on a pair that has already been unpaired and found again, and the right earbud only ever leaves after the left one has been away and back.

Those orders matter because the app's state differs between them. An unpairing makes the app forget the pair, as the comment in the test says, so the later link drop works on a freshly rebuilt saved list. A drop straight after the first connection works on the list that the first connection wrote. A fault that an unpairing happens to clear away would never show in the present order. In the same way, a right earbud that leaves first meets a header that has never had to refresh its left level after a loss.

I therefore want four tests: unpair then drop, drop then unpair, left then right, and right then left. Each starts the app and connects the pair for itself. The alternative is to append the reverse orders to the existing method, which takes fewer lines but makes the chain longer and the hiding worse. A parameterized runner does not fit either, because the class runs the app under Robolectric and the four stories differ in their steps, not just in their values.

Separate tests need a shared beginning, so the opening of the present method moves into `startWithEarbuds`. It opens the main tabs, registers the callback that counts resumes of `DeviceW4Fragment` in `introShown`, connects both earbuds and returns the activity. The callback has to be registered there and not in the individual tests, because `showsDisconnectedThenReconnects` probably relies on that counter to notice the connecting view, and a test that left it out would wait for nothing.

I also give that beginning a known left battery. Today the first connection only waits until `main.header()` is not null, so the level that the header starts with is never pinned. With `startWithEarbuds(90)` the left earbud is set to 90 before it connects, and the wait ends only when `batteryProgressLeft.progress` is 90. This is stronger than the null check, since a progress of 90 can only be read from a header that exists. The later levels 70, 40 and 37 all differ from 90, so a stale first level cannot pass for a new one.

The unpairing steps move into `unpairInDetails`, because two tests now need them. The clicks keep their order: the header, then `tvCancelPair`, then the confirm button of the dialog. The assertion that no device is connected and that the details screen is finishing moves with them, so both orders check it. The stage for a dropped pair is only two `dropLink()` calls, which I leave inline.

The check of the saved addresses appears twice in the long method, after the first connection and after the link drop, but not directly after the unpairing, where the list has most reason to be wrong. I put it into `assertBothSaved` and call it at the end of `showsDisconnectedThenReconnects`, so it runs after every reconnection of the pair. If the app reconnected after an unpairing but saved only the right earbud, the present test would notice only after the following drop, or would fail there with a confusing timeout. Now the unpairing stage itself reports a saved set with one address where two are expected.

`goesOutOfRangeAndBack` gets the same treatment. It currently ends with `connectEarbuds(left, right)` and leaves the outcome to its caller, which looks only at the header. I make it wait until the addresses in `TmkBleManager.connectedDevices` are exactly those of both earbuds, and then check the saved pair. I wait for the connections instead of asserting them at once, because I do not want to depend on how far `connectEarbuds` itself waits. I do not assert that the other earbud stays connected during the absence, since nothing in the present test states that as a promise.

With concrete values, take the right earbud leaving first. Under the present lines this situation does not arise: by the time the right one leaves, the left one has already gone away and come back at 37, and 37 is the level that must survive. In the new test the left level is 90 when the right earbud goes. Once `clBatteryRight` is visible again the header must still read 90, so a header that resets or clears the left level when the right one returns fails there. The left one then leaves, drops to 37 while it is away, and the header must show 37 and the right earbud together.

For the pair, the present levels go from an unchecked first value to 70 after the unpairing and 40 after the drop. The first test keeps that order and those numbers, now starting at a checked 90. The reversed test goes from 90 to 70 after the drop and to 40 after the unpairing. Using the same numbers in both makes it plain that only the cause of the disconnection changes places.

Every present assertion survives, but one thing does change: an earbud leaving alone no longer happens in a session that has already seen an unpairing and a drop. I accept that, because the point of the left-then-right test is that the header takes the current advertisement and none of the earlier ones. An earlier level of 90 before the 37 still gives the app an old value to show by mistake.

The price is time, since the app now starts four times and each lone absence includes a one-second sleep. The other thing to check is isolation: both stand-in earbuds belong to the test instance, and the app is probably installed afresh for each test, but singletons such as `TmkBleManager` have to come back clean. If one test left a connection or a scan behind, the next would most likely fail in `startWithEarbuds`, which makes such a leak easy to place. The class comment also has to mention the orders and the lone drop, so that it describes all four tests.

@@ -33,7 +33,8 @@
 
 /**
  * The device tab of a W4 Pro user, from the app's start: the earbuds it connected are disconnected by
- * the user and drop from their side; the tab shows each, and the app connects the last pair again.
+ * the user and drop from their side, in either order, and one of them drops alone; the tab shows each,
+ * and the app connects the last pair again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EarbudReconnectTest {
@@ -54,6 +55,35 @@
     private fun latestToast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(com.rendania.upup.base.R.id.vMsgTv)?.text?.toString()
 
+    private fun bothAddresses() = setOf(left.device.address, right.device.address)
+
+    private fun assertBothSaved() =
+        assertEquals(bothAddresses(), DeviceManager.getW4ProSavedDevices().map { it.mac }.toSet())
+
+    /** The main tabs from the app's start, with the pair connected and saved and the left [battery] in the header. */
+    private fun startWithEarbuds(battery: Int): MainTabActivity {
+        val main = AppStartKit.toMainTabs().get()
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is DeviceW4Fragment) introShown++
+            }
+        }, true)
+        left.setBattery(battery, 50)
+        connectEarbuds(left, right)
+        waitUntil("the connected earbuds' header") { main.header()?.batteryProgressLeft?.progress == battery }
+        assertBothSaved()
+        return main
+    }
+
+    /** The user unpairs the earbuds in their details: the app disconnects them and closes the details. */
+    private fun MainTabActivity.unpairInDetails() {
+        header()!!.clDeviceHeaderW4.performClick()
+        val detail = AppStartKit.open<HomeW4DetailActivity>(AppStartKit.nextStarted()!!)
+        detail.mBinding.tvCancelPair.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.vConfirmTv).performClick()
+        assertTrue(TmkBleManager.connectedDevices.isEmpty() && detail.isFinishing)
+    }
+
     /** After [disconnect] the tab tells of it and goes back to its connecting view; then the app connects the pair again. */
     private fun MainTabActivity.showsDisconnectedThenReconnects(battery: Int, disconnect: () -> Unit) {
         val toasts = ShadowToast.shownToastCount()
@@ -66,6 +96,7 @@
         left.setBattery(battery, 50)
         connectEarbuds(left, right)
         waitUntil("the header back with the left battery") { header()?.batteryProgressLeft?.progress == battery }
+        assertBothSaved()
     }
 
     /**
@@ -80,36 +111,38 @@
         whileAway()
         waitUntil("${earbud.device.address}'s loss") { TmkBleManager.connectedDevices.none { it.address == earbud.device.address } }
         connectEarbuds(left, right)
+        waitUntil("both earbuds' connections") { TmkBleManager.connectedDevices.map { it.address }.toSet() == bothAddresses() }
+        assertBothSaved()
     }
 
     @Test
     fun theLastEarbudsReconnectAfterTheUserOrTheLinkDisconnectsThem() {
-        val main = AppStartKit.toMainTabs().get()
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is DeviceW4Fragment) introShown++
-            }
-        }, true)
-        connectEarbuds(left, right)
-        waitUntil("the connected earbuds' header") { main.header() != null }
-        assertEquals(setOf(left.device.address, right.device.address), DeviceManager.getW4ProSavedDevices().map { it.mac }.toSet())
+        val main = startWithEarbuds(90)
 
         // The user unpairs them in their details: the app forgets and disconnects them. Their audio
         // link is still up: the tab's scan finds them and connects them again
-        main.showsDisconnectedThenReconnects(70) {
-            main.header()!!.clDeviceHeaderW4.performClick()
-            val detail = AppStartKit.open<HomeW4DetailActivity>(AppStartKit.nextStarted()!!)
-            detail.mBinding.tvCancelPair.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.vConfirmTv).performClick()
-            assertTrue(TmkBleManager.connectedDevices.isEmpty() && detail.isFinishing)
-        }
+        main.showsDisconnectedThenReconnects(70) { main.unpairInDetails() }
 
         // The earbuds drop the link from their side (out of range), and come back
         main.showsDisconnectedThenReconnects(40) {
             left.dropLink()
             right.dropLink()
         }
-        assertEquals(setOf(left.device.address, right.device.address), DeviceManager.getW4ProSavedDevices().map { it.mac }.toSet())
+    }
+
+    @Test
+    fun theLastEarbudsReconnectAfterTheLinkAndThenTheUserDisconnectsThem() {
+        val main = startWithEarbuds(90)
+        main.showsDisconnectedThenReconnects(70) {
+            left.dropLink()
+            right.dropLink()
+        }
+        main.showsDisconnectedThenReconnects(40) { main.unpairInDetails() }
+    }
+
+    @Test
+    fun theHeaderFollowsTheLeftEarbudAndThenTheRightGoingAwayAlone() {
+        val main = startWithEarbuds(90)
 
         // The left earbud alone goes out of range, its battery runs down while it is away, and it
         // comes back: the header shows the new level
@@ -121,4 +154,19 @@
         waitUntil("the header back with the right earbud") { main.header()?.clBatteryRight?.isVisible == true }
         assertEquals(37, main.header()!!.batteryProgressLeft.progress)
     }
+
+    @Test
+    fun theHeaderFollowsTheRightEarbudAndThenTheLeftGoingAwayAlone() {
+        val main = startWithEarbuds(90)
+
+        // The right earbud is the first to go: the header keeps the left one's level
+        goesOutOfRangeAndBack(right)
+        waitUntil("the header back with the right earbud") { main.header()?.clBatteryRight?.isVisible == true }
+        assertEquals(90, main.header()!!.batteryProgressLeft.progress)
+        // Then the left one, which comes back with less battery: the header shows both
+        goesOutOfRangeAndBack(left) { left.setBattery(37, 50) }
+        waitUntil("the header back with the left battery and the right earbud") {
+            main.header()?.let { it.batteryProgressLeft.progress == 37 && it.clBatteryRight.isVisible } == true
+        }
+    }
 }
